Agent invocations leave almost no trace in the Studio log. When an agent fails, the only output is the exception handed back to the framework. The stream error is printed only when the extension debug flag is on. A stream that ends without text quietly becomes the "<No result>" placeholder, with nothing explaining why. When a user reports a stuck, failed or empty assistant answer, nobody can tell from the log which agent ran, whether it streamed, how long it took or what error class it hit. Invocations should leave enough log output to diagnose this. Results, exceptions and memory records must stay as they are.

The invoker already has an SLF4J `logger`, but it only uses it in `toInvocationArguments` to warn about pre-set invocation parameters. `internalInvoke` itself logs nothing through it. The one diagnostic in the streaming path is the `Platform.getLog(...).error(...)` call inside `onError`, and that call is guarded by `ExtensionUtils.debugLog`. So in a normal Studio session a failed agent produces only the `AgentInvocationException` thrown from the catch block. Whatever eventually handles that exception decides whether anything reaches the log.

Three situations are hard to diagnose today. The first is a failure. The catch block works out `messageFromException` and an `AgenticErrorInspector` result `info`, uses them for the exception text and the prompt-injection notice, and drops them. The second is a slow or hanging stream. Nothing records when the caller started waiting on the semaphore or when it woke. The third is an empty answer. When `result[0]` is null at the end, for example because `aiMessage.text()` was null, the method silently returns `"<No result>"`.

I want to keep the change inside the existing logger and leave behaviour alone. I take one start timestamp, `startTime`, right after the dispatcher listener is registered. `System.currentTimeMillis()` cannot throw, so the register/unregister pairing stays intact. I keep it outside the try so the catch block and the code after the finally can both read it. I don't pull the agent id into a local before the try. Calling `agentAttrs.agentDefinition().getId()` there could, in theory, throw after `register` and skip the `unregister` in the finally. So each log call reads the id the same way the callbacks and `name()` already do.

At the start of the try I log at debug level which agent is being invoked, through which method name, and with which `printMessage` value. When the result turns out to be a `TokenStream`, I log at debug level that the invoker is now waiting for the stream. After the blocking `lock.acquire(); lock.release();` pair I log at debug level how long the stream took and whether `except[0]` was set. If a stream never finishes, the log shows a "waiting" line with no matching "finished" line, which points straight at the semaphore wait.

For failures I use warn, not debug, and the line does not depend on `ExtensionUtils.debugLog`. It goes right after `info` is computed and includes the agent id, the elapsed milliseconds, `info.errorCode()`, whether `errorRecorded[0]` shows the stream callback already wrote the failure to memory, and `messageFromException`. The throwable is passed as the last argument so SLF4J prints the stack trace. I considered also logging inside `onError`. The stored exception is always rethrown after the wait and lands in this same catch block, so a second line there would only duplicate this one. I leave the debug-flag `Platform` log as it is, because that sink may be what developers watch.

For the placeholder I log at warn level, with the agent id and elapsed time, that the agent produced no result and the placeholder is returned. Every successful path then ends with a debug line giving the total elapsed time. The comment above the placeholder still holds: callers still never receive null.

Take the test agent `agent_repeat`, whose method returns `"abab"` directly. Today the invocation returns `"abab"` and logs nothing. With the change it still returns `"abab"`. At debug level it logs an "Invoking agent [agent_repeat] ..." line and an "Agent [agent_repeat] completed in N ms" line, and there is no stream line because the result is not a `TokenStream`. For a streaming agent whose stream fails with a prompt-injection error while a task is present, today the memory record, the notice and the thrown `AgentInvocationException` appear and the log is silent unless debug logging is on. Afterwards the same things happen, plus a warn line with `errorCode=PROMPT_INJECTION` and `recordedByStream=true`.

No return value, exception type, exception message or memory write changes, and no listener notification moves. The tests comparing `invoke` results and `name()` keep passing. A useful addition would be a test that attaches a capturing appender to the class logger. It would check that a stream ending with null text still returns `"<No result>"` and emits exactly one warn line, and that a thrown invocation emits one warn line carrying the throwable.

@@ -130,13 +130,20 @@
         // Registered before the call and unregistered in the finally block, so the listener is
         // removed even when the call fails.
         agentAttrs.dispatcher().register(eventListener);
+        // Start of the invocation, used to report elapsed time on completion, failure and empty
+        // results.
+        final long startTime = System.currentTimeMillis();
 
         try {
+            logger.debug("Invoking agent [{}] through method [{}], printMessage={}", agentAttrs.agentDefinition().getId(),
+                    method().getName(), printMessage);
             // A result that is not a TokenStream is returned unchanged, apart from the null
             // placeholder at the end.
             result[0] = method().invoke(agent, args.positionalArgs());
 
             if (result[0] instanceof TokenStream tokenStream) {
+                logger.debug("Agent [{}] returned a TokenStream, waiting for the stream to complete",
+                        agentAttrs.agentDefinition().getId());
                 // The semaphore has one permit, which is taken at once. The later acquire blocks
                 // until onCompleteResponse or onError releases it. Trace: acquire leaves 0
                 // permits, the stream finishes, a callback releases back to 1, and the waiting
@@ -262,6 +269,8 @@
                 // Block until the stream completes or fails
                 lock.acquire();
                 lock.release();
+                logger.debug("Stream of agent [{}] finished after {} ms, error={}", agentAttrs.agentDefinition().getId(),
+                        System.currentTimeMillis() - startTime, except[0] != null);
                 // Rethrowing here sends stream errors through the same catch handling as errors
                 // thrown directly by the method.
                 if (except[0] != null) { // Ensure throwing exception below
@@ -286,6 +295,12 @@
                     """.formatted(agentAttrs.agentDefinition().getName(), messageFromException),
                     new Exception(e));
             var info = AgenticErrorInspector.inspect(e);
+            // Logged regardless of the extension debug flag, so every failed invocation leaves a
+            // trace with the agent, elapsed time, error code and whether the stream callback
+            // already recorded the failure in memory.
+            logger.warn("Agent [{}] invocation failed after {} ms (errorCode={}, recordedByStream={}): {}",
+                    agentAttrs.agentDefinition().getId(), System.currentTimeMillis() - startTime, info.errorCode(),
+                    errorRecorded[0], messageFromException, e);
             // The prompt-injection notice is shown to the user only when a streaming task was
             // captured. Other error codes produce no notice.
             if (info.errorCode() == AssistantErrorCode.PROMPT_INJECTION && assistantTask[0] != null) {
@@ -304,8 +319,12 @@
         // A null result, whether returned by the method or taken from the final message text,
         // becomes a fixed placeholder string. Callers therefore never receive null.
         if (result[0] == null) {
+            logger.warn("Agent [{}] produced no result after {} ms, returning placeholder",
+                    agentAttrs.agentDefinition().getId(), System.currentTimeMillis() - startTime);
             result[0] = "<No result>";
         }
+        logger.debug("Agent [{}] completed in {} ms", agentAttrs.agentDefinition().getId(),
+                System.currentTimeMillis() - startTime);
         return result[0];
     }
 
